When the phone row on the settings screen is tapped, the confirmation dialog only asks "是否拨打电话" and never shows which number will be dialed. Users should see the number before they confirm, and it should stay correct if the row's text changes between taps.

Tapping the phone row copies the row's text into tel and calls showDialog(1). onCreateDialog builds the AlertDialog with the fixed message "是否拨打电话". The dial button reads tel only when it is pressed and sends "tel:" plus that value to ACTION_DIAL. The user is asked to confirm a call without being told what it will call.

Putting tel into the builder's setMessage alone is not enough. The managed dialog API probably calls onCreateDialog only once per id and reuses that instance on later showDialog(1) calls, so the message would keep the number from the first tap. The same API offers onPrepareDialog, which runs before every show. I will build the text in one small helper and use it in two places: in the builder, so the dialog has a message view from the start, and in onPrepareDialog, which casts the dialog to AlertDialog and calls setMessage for id 1. This matches how the dialog is already created, and the dial path is unchanged because it still reads tel at press time.

Under the current lines, a row showing 4001234567 gives the message "是否拨打电话". With the helper it gives "是否拨打电话 4001234567？". If tel is empty, the helper returns the plain "是否拨打电话" rather than a dangling "是否拨打电话 ？". Dialing an empty number is outside this feature and stays as it is. Other ids pass through onPrepareDialog untouched because of the id == 1 check. The super call is kept.

A test should tap the phone row, check that the shown dialog's message contains the row's text, then change the row's text, tap again, and check that the message now has the new number. That second check is the case that fails if only onCreateDialog is changed.

@@ -598,7 +598,7 @@
 		switch (id) {
 		case 1:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setMessage("是否拨打电话").setPositiveButton("取消",
+					.setMessage(getDialMessage()).setPositiveButton("取消",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -617,6 +617,25 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * showDialog(1) reuses the dialog built on the first tap, so the message is refreshed here
+	 * with the number that was just copied into tel.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			((AlertDialog) dialog).setMessage(getDialMessage());
+		}
+	}
+
+	/**
+	 * Confirmation text for the dial dialog, naming the number the dial button will use.
+	 */
+	private String getDialMessage() {
+		return tel.length() == 0 ? "是否拨打电话" : "是否拨打电话 " + tel + "？";
 	}
 	
 	/**
